Articles shown in the selected feed can go missing from the impression report. When a tracking request fails, its article ids already count as posted, so no later tracking pass sends them, even if the rows are still on screen. One short network drop therefore loses those impressions for as long as the view lives. Articles from a failed request should be sent again on a later tracking pass, whether or not their rows are still visible. Articles reported successfully must still be sent only once, and a batch that keeps failing must not stop newly seen articles from being reported.

The problem is when an article starts to count as reported. In setTrackJsonArray, an id that trackJsonArray does not contain goes into singleTimeArticleArray, and its "article:" key goes into trackJsonArray straight after that. This happens while the rows are being collected, before any request exists. The array's comment says it covers every article this instance has posted, but what it really records is every article that has been collected for posting.

The request itself can fail, and nothing here reacts to that. The chain ends in safeSubscribe(HomeSelectedSubViewObserver()), and that observer is constructed without arguments, so it gets no reference to the batch or to these arrays. It may show or swallow the error, which I would have to check, but it cannot put the articles back. The keys stay in trackJsonArray, which the comment says is never cleared, so the loss lasts as long as the instance.

Take two visible rows with ids 101 and 102. The first pass posts showed_sta with both, and the request fails. On the next pass over the same rows, contains("article:101") and contains("article:102") are both true, so singleTimeArticleArray stays empty, the isEmpty check skips the request, and neither id is ever sent. With the new code the failure puts both items into failedArticleArray, and the next pass posts them again although it collects nothing new.

The smallest remedy would be to remove the failed keys from trackJsonArray, so that a later pass could collect the rows again. That only helps if the rows are still on screen or the reader scrolls back to them, because a pass looks at rows that are on screen at that moment. The article was already seen when it was first collected, so its report should not depend on a second look. I therefore keep the collected items themselves, including their tracking parameters, and leave the keys in place.

Keeping the keys also prevents duplicates. While a request is in flight, or while a failed item waits, setTrackJsonArray still refuses the same id, so an article cannot be both in the new batch and in failedArticleArray. Each id is collected once and sits in one place at a time. Two overlapping requests that both fail simply append two disjoint sets of items.

Merging the failed items into the next new batch is tempting, because it needs only one request. However, if the server rejects one particular item every time, each later batch would inherit that item and fail with it, and new articles would be lost where today they get through. So I send the two groups separately. If 103 appears after the failure above, one request carries 103 and another carries 101 and 102, and the first can succeed whatever happens to the second.

Both groups need the same steps, so the request chain moves into one helper, postAndClear. It returns for an empty array, copies the items into a batch, empties the source array and posts the copy. The copy matters as before, since the payload must not change when the source array is emptied or refilled. Emptying failedArticleArray at this point means its items are not posted a second time while their retry is still running.

The failure handler is a doOnError placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The pass runs there too, because it is posted through vList, so failedArticleArray needs no extra locking. That operator also passes the error on, so HomeSelectedSubViewObserver receives it just as it does now. Since the result arrives through the main thread's queue, the handler cannot run in the middle of postAndClear.

There is no timer and no automatic retry loop. A failed batch waits for the next pass, so without a network each pass makes at most one retry request besides the one for new articles. The waiting list is bounded by the number of distinct articles collected. One visible difference is that a pass with no new rows may now make a request, but only after an earlier failure. If a request reaches the server and only the response is lost, the retry reports those articles twice, which I accept over losing them. Items still waiting when the instance goes away are lost, since nothing is stored.

A test should make the first request fail, run a second pass over the same rows and expect showed_sta to hold the same ids again. It should then let that request succeed and expect a third pass to post nothing. A further case should add a new article after a failure and expect two separate payloads, with the new article delivered even when the retry fails again. The comments that describe trackJsonArray as a record of posted articles also have to change, because it records collected ones.

@@ -2,10 +2,11 @@
  * Shows the selected feed in a swipe layout with pull-to-refresh and load-more, and keeps the
  * list, the retry view and the swipe state in step with property-change names sent by the model.
  * After scrolling stops, a load finishes or a page view is requested, it waits, gathers the rows
- * that are visible enough, and posts any article ids it has not reported before in a background
- * request. Two arrays share this work: one holds every article key this instance has reported, and
- * the other holds only the current batch. onComponentRender must run first, because the views and
- * the adapter are assigned there.
+ * that are visible enough, and posts any article ids it has not collected before in a background
+ * request. Three arrays share this work: one holds every article key this instance has collected,
+ * one holds only the current batch, and one holds the articles whose request failed, which the
+ * next pass posts again. onComponentRender must run first, because the views and the adapter are
+ * assigned there.
  */
 package com.eltator.ivwen.home.ui
 
@@ -59,10 +60,16 @@
      */
     private var clickRefresh = false
     /**
-     * Holds "article:<id>" strings for every article this instance has posted, which keeps each id
-     * from being posted twice; the shown code never clears it.
+     * Holds "article:<id>" strings for every article this instance has collected for posting, which
+     * keeps each id from being collected twice; it is never cleared.
      */
     private var trackJsonArray = JSONArray()
+    /**
+     * Holds the items whose request failed, until the next tracking pass posts them again. Their
+     * keys stay in trackJsonArray, so a pass never collects them a second time. Used on the main
+     * thread only.
+     */
+    private val failedArticleArray = JSONArray()
     /**
      * Holds only the items found in one tracking pass; cleared at the start of each pass.
      */
@@ -134,20 +141,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (!this.singleTimeArticleArray.isEmpty()) {
-                val postData = JSONObject()
-                // Copying into a new list keeps the posted payload apart from the batch array,
-                // which the next pass clears.
-                postData["showed_sta"] = JSONArray(ArrayList<Any>(this.singleTimeArticleArray))
-                // The request runs on the model's background executor, and its result is observed
-                // on the main thread.
-                MPApplication.current().appComponent().api().a(axz::class.java)
-                    .e(postData)
-                    .subscribeOn(Schedulers.from(this.model.executors.background()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(HomeSelectedSubViewObserver())
-            }
+            // New and failed articles go out as separate requests, so a batch that keeps failing
+            // cannot hold back articles that are seen for the first time.
+            postAndClear(this.singleTimeArticleArray)
+            postAndClear(this.failedArticleArray)
         }, 500)
+    }
+
+    /**
+     * Posts the given items in one request and empties the array; does nothing if it is empty.
+     * If the request fails, its items move to failedArticleArray.
+     */
+    private fun postAndClear(articles: JSONArray) {
+        if (articles.isEmpty()) {
+            return
+        }
+        // Copying into a new list keeps the posted payload apart from the source array, which is
+        // emptied here and filled again later.
+        val batch = JSONArray(ArrayList<Any>(articles))
+        articles.clear()
+        val postData = JSONObject()
+        postData["showed_sta"] = batch
+        // The request runs on the model's background executor, and its result is observed on the
+        // main thread; doOnError comes after observeOn so that it runs there too.
+        MPApplication.current().appComponent().api().a(axz::class.java)
+            .e(postData)
+            .subscribeOn(Schedulers.from(this.model.executors.background()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedArticleArray.addAll(batch) }
+            .safeSubscribe(HomeSelectedSubViewObserver())
     }
 
     @Synchronized
@@ -166,8 +188,8 @@
         }
 
         trackData["article_id"] = data.getJSONObject("article").getIntValue("id")
-        // Only ids not seen before enter the batch, so repeated passes over the same rows post
-        // nothing new.
+        // Only ids not seen before enter the batch, so repeated passes over the same rows collect
+        // nothing new; an article whose request failed is posted again from failedArticleArray.
         if (!trackJsonArray.contains("article:${trackData.getIntValue("article_id")}")) {
             singleTimeArticleArray.add(trackData)
             trackJsonArray.add("article:${trackData.getIntValue("article_id")}")
